RealtimeVoiceProvider is harder to read than its job warrants. The headset receiver repeats the same log-and-set-speaker code in both branches, differing only in a boolean. It also spells out the headset-plug action as a raw string. startAudio hides its two failure cases inside nested conditions and a mutable result flag. The constructor nulls fields that are already null. Release sets the speaker separately from the receiver. I want this logic flattened and the speaker routing expressed once, so the class is easier to review. Every log message, return value and speaker state must stay exactly as it is today.

The class does three things: it starts the controller's audio, reacts to headset plug broadcasts by switching the speakerphone, and tears everything down in release. None of these is wrong, but each is written more verbosely than it needs to be, and the verbosity hides how simple the rules are.

The constructor first assigns null to headsetReceiver, audioManager and activity, and then assigns activity again from the parameter. Instance fields in Java already start out null, so the first three assignments have no effect. The activity one is even overwritten on the next line. Only the final assignment matters, so the constructor reduces to that single line. Nothing observable changes, because the fields hold exactly the same values once construction finishes.

startAudio keeps a started flag that begins false. It nests the initAudio result and the startAudio call inside the non-null branch, and puts the error log in the else. There are really three outcomes. With no controller, it logs "audioStart fail,myController is null" and returns false. If initAudio fails, it returns false without calling startAudio. If initAudio succeeds, it calls startAudio and returns true. I restate this with guard clauses: a null check that logs and returns false, an initAudio check that returns false, and then the straight-line success path. The two existing comments still describe each guard accurately, so they move onto the guards unchanged. The argument to initAudio stays the application context of activity with 0, and startAudio on the controller is still reached only when initAudio returned true.

Here is one example. With controller null, the current code skips the if, logs, and returns the initial false. The new code logs the same text and returns false from the guard. With a controller whose initAudio returns true, both versions call startAudio once and return true.

The receiver is where the real duplication lives. Both branches log a debug line and then call setSpeakerphoneOn on the outer audioManager, differing only in the message and the boolean. The decision underneath is a single fact: whether the state extra equals 1. I compute that once into a local, plugged. I choose the message with a conditional and pass the negation to one speaker-routing call. The existing comment about a missing extra defaulting to 0 still holds, because getIntExtra("state", 0) is still the source of the value.

Take an intent carrying state 1. Today it logs "broadcasts speakerphone off" and sets the speakerphone false. After the change, plugged is true, the same message is chosen, and routing receives false. An intent with no state extra gives 0. Today that logs "broadcasts speakerphone on" and sets true. Afterwards plugged is false, the "on" message is chosen, and routing receives true.

The action comparison uses the literal "android.intent.action.HEADSET_PLUG". Intent.ACTION_HEADSET_PLUG is the platform constant with that exact value, and Intent is already imported. Using it removes a typo-prone string without changing what matches. I keep the comparison as intent.getAction().equalsIgnoreCase(...) rather than flipping it around to start from the constant. Flipping it would turn a null action from an exception into a silent false, and that is a behaviour change this cleanup is not asking for.

The speaker itself is set from two places: the receiver and release, which forces it back on before dropping audioManager. I introduce a small private helper that sets the speakerphone through the current audioManager, and route both places through it. That way there is one spot that knows how speaker output is applied. I deliberately give the helper no null check. Release already guards with its own audioManager check, so the helper is only reached when the field is set there. The receiver relies on start having assigned audioManager before registering it, as the existing comment says. Adding a guard would quietly change what happens if that ordering were ever broken, and that is not the aim here. I make the helper private rather than protected so that RealtimeVoiceWrapper, which extends this class, neither inherits nor risks clashing with it. The inner receiver can still call it because it is a non-static inner class of the same outer class.

HeadsetPlugReceiver also declares an empty public no-argument constructor. The compiler supplies exactly that constructor for a public inner class with no other constructors, so it goes. Code that does new HeadsetPlugReceiver() through an outer instance, as start in the subclass probably does, compiles the same way. The public fields, their names, TAG and the public methods all keep their signatures, so the subclass is unaffected.

I considered going further. I could pull the unregister and uninit steps of release into helpers, or fold the speaker decision into a method that takes the headset state and logs. I left both alone. The release steps are each already a short guarded block, and splitting them would add names without removing any duplication. Moving the log into the helper would make release start logging "broadcasts speakerphone on" during teardown, which is a visible change in output. The order in release also stays as it is: unregister the receiver first so no broadcast can reach a nulled audioManager, then uninit the controller, then restore the speaker and clear the reference.

A test should pin down the behaviour that must not move. It should deliver HEADSET_PLUG intents with state 1, state 0 and no state to a registered receiver, and assert the speakerphone ends false, true and true, with the matching debug messages. It should call startAudio with no controller, with a controller whose initAudio fails, and with one whose initAudio succeeds. It should check the results are false, false and true, and that the controller's startAudio runs only in the last case. Finally, it should call release with an audioManager present and assert the speakerphone ends on and the field is null.

@@ -25,9 +25,6 @@
     public Activity activity;
 
     public RealtimeVoiceProvider(final Activity activity) {
-        this.headsetReceiver = null;
-        this.audioManager = null;
-        this.activity = null;
         this.activity = activity;
     }
 
@@ -37,44 +34,36 @@
      * @return 语音通话正常建立成功回true，否则是false
      */
     public boolean startAudio() {
-        boolean started = false;
         // controller is only assigned by the subclass's start, so a call made before that logs an
         // error and returns false.
-        if (this.controller != null) {
-            started = this.controller.initAudio(this.activity.getApplicationContext(), 0);
-            // startAudio on the controller is issued only after initAudio reports success;
-            // otherwise false is returned.
-            if (started) {
-                this.controller.startAudio();
-            }
-        } else {
+        if (this.controller == null) {
             Log.e(TAG, "audioStart fail,myController is null");
+            return false;
         }
 
-        return started;
+        // startAudio on the controller is issued only after initAudio reports success;
+        // otherwise false is returned.
+        if (!this.controller.initAudio(this.activity.getApplicationContext(), 0)) {
+            return false;
+        }
+        this.controller.startAudio();
+        return true;
     }
 
     /**
      * 开头监听器，用于在耳机插拔时，监听音频传到耳朵上还是通过喇叭播放.
      */
     public class HeadsetPlugReceiver extends BroadcastReceiver {
-        public HeadsetPlugReceiver() {
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("android.intent.action.HEADSET_PLUG")) {
+            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
                 // A missing state extra defaults to 0 and is treated like unplugged, which turns
                 // the speaker on.
-                if (intent.getIntExtra("state", 0) == 1) {
-                    Log.d(TAG, "broadcasts speakerphone off");
-                    // This uses the outer audioManager, which start assigns before registering
-                    // this receiver.
-                    RealtimeVoiceProvider.this.audioManager.setSpeakerphoneOn(false);
-                } else {
-                    Log.d(TAG, "broadcasts speakerphone on");
-                    RealtimeVoiceProvider.this.audioManager.setSpeakerphoneOn(true);
-                }
+                final boolean plugged = intent.getIntExtra("state", 0) == 1;
+                Log.d(TAG, plugged ? "broadcasts speakerphone off" : "broadcasts speakerphone on");
+                // This uses the outer audioManager, which start assigns before registering
+                // this receiver.
+                routeSpeaker(!plugged);
             }
         }
     }
@@ -99,10 +88,18 @@
 
         if (this.audioManager != null) {
             // Speaker output is restored before the reference is dropped.
-            this.audioManager.setSpeakerphoneOn(true);
+            routeSpeaker(true);
             this.audioManager = null;
         }
 
         Log.i(TAG, "RealTimeVoiceProvider.release end...");
     }
+
+    /**
+     * Switches playback between the speaker and the earpiece through the current audioManager.
+     * Callers make sure audioManager is assigned at their point of use.
+     */
+    private void routeSpeaker(final boolean speakerOn) {
+        this.audioManager.setSpeakerphoneOn(speakerOn);
+    }
 }
